The test helpers can only put the host in two network states: connected over Wi-Fi, or no active network at all. An app meets more than that in the field. A network can be present but disconnected, or still being joined, and connecting over mobile data can differ from Wi-Fi. Checks that only test for a non-null network and checks that ask whether it is connected behave differently in those cases. Tests should be able to choose any of these states directly. The existing online/offline switch must keep meaning exactly what it means today.

`setOnline(boolean)` looks up the application's `ConnectivityManager` and sets the shadow's active network info to one of two values. When online is true, that value is a `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. When it is false, the value is null. So a test can say "connected Wi-Fi" or "no network whatsoever", and nothing between them.

That leaves a real gap in what the splash and menu tests can exercise. Android can report an active `NetworkInfo` that exists but is not connected. Its state can be DISCONNECTED or CONNECTING. Code that guards network work with `getActiveNetworkInfo() != null` treats that as online. Code that calls `isConnected()` treats it as offline. With only two states, the tests cannot tell these guards apart, and a bug where the app fetches ads over a half-up network goes unseen. The connection type is also fixed at `TYPE_WIFI`. Any logic that looks at `getType()`, for example to skip large downloads on mobile data, cannot be driven from a test at all.

I want a small, closed set of named network situations that a test can apply in one call. An enum nested in the helper class fits. It is called `Network` and has the values NONE, DISCONNECTED, CONNECTING, WIFI and MOBILE. Each constant carries the five arguments that `ShadowNetworkInfo.newInstance` takes: the detailed state, the coarse state, the type, the subtype and the availability flag. A new `setNetwork(Network)` turns a constant into the shadow's active network info. It passes null when the constant has no state, which is the case for NONE. I prefer this to an open-ended overload that takes all five raw arguments. With raw arguments every test would repeat the same combinations and could pair them inconsistently, for example a CONNECTED detailed state with a DISCONNECTED coarse state. Naming the combinations keeps each one in a single place, and each one is coherent.

`setOnline(boolean)` stays, because the splash and menu tests call it with both true and false. It is reduced to `setNetwork(online ? Network.WIFI : Network.NONE)`. The WIFI constant carries exactly the arguments the current inline call builds: CONNECTED, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. NONE yields null, as `false` does today. So for `setOnline(true)` the manager ends up holding a connected Wi-Fi info with the same five values, before and after. `setOnline(false)` still clears the active network to null. No existing caller sees a difference.

For the new constants I choose values a real device would report. DISCONNECTED uses `DetailedState.DISCONNECTED` with `State.DISCONNECTED` on Wi-Fi and is marked not available. That models an interface that is known but down. CONNECTING uses the CONNECTING pair on Wi-Fi and is available, because the radio is up and only the link is not. MOBILE is CONNECTED on `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`. A zero subtype on a mobile network would be odd, and code that inspects the subtype should see something plausible. That constant needs a new import of `android.telephony.TelephonyManager`. Everything else comes from `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, which the helper already imports.

Take a test that calls `setNetwork(Network.CONNECTING)`. The active network info is then non-null, `isConnected()` returns false and `getType()` returns `TYPE_WIFI`. Today a test has no way to reach that state. With `setNetwork(Network.MOBILE)`, `getType()` is `TYPE_MOBILE`, `getSubtype()` is the LTE constant and `isConnected()` is true. Today the only connected state a test can set reports Wi-Fi.

One edge case is the NONE constant, which has no meaningful arguments. I give it null states, type 0, subtype 0 and false, and `setNetwork` checks `network.state == null` before building anything. `newInstance` is therefore never called with a null state. I key the check on the coarse state, not on the enum identity, so that any future "no network" constant behaves the same way. No broadcast of the connectivity change is sent. The current helper sends none either, and adding one would change what `setOnline` does for the splash test that switches from offline to online mid-test.

There is nothing to change in the existing test classes. The javadoc on each constant says what a device in that state would show, and the comment on `setOnline` says which constants it maps to, so readers of the tests know which state a call sets up. The class comment already speaks of "the host's network state" and stays accurate.

A test of the new constants should first pin down that `setOnline(true)` and `setNetwork(Network.WIFI)` give equal type, state and availability. It should then check that CONNECTING and DISCONNECTED leave a non-null active network that does not report itself as connected. Those are the two facts a splash or menu test would build on when it checks that no ad request goes out over a network that is not connected.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.wellavio.piano.tiles.theme.real.common.AppConfig;
 
@@ -26,6 +27,39 @@
 /** Shared steps of the tests: the ad-server stand-in, the host's network state, waiting. */
 final class TestSupport {
     static final String OWN_PACKAGE = "com.wellavio.piano.tiles.theme.real";
+
+    /** The kinds of active network a test can give the host. */
+    enum Network {
+        /** No active network at all. */
+        NONE(null, null, 0, 0, false),
+        /** A Wi-Fi network that is known but down. */
+        DISCONNECTED(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false),
+        /** A Wi-Fi network that is still being joined: present, but not connected. */
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true),
+        /** A connected Wi-Fi network; what {@link TestSupport#setOnline}(true) gives. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true),
+        /** A connected mobile data network. */
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+
+        final NetworkInfo.DetailedState detailedState;
+        final NetworkInfo.State state;
+        final int type;
+        final int subType;
+        final boolean available;
+
+        Network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state, int type, int subType,
+                boolean available) {
+            this.detailedState = detailedState;
+            this.state = state;
+            this.type = type;
+            this.subType = subType;
+            this.available = available;
+        }
+    }
 
     /** AppConfig lives as long as the process; each test starts from a fresh one. */
     static void resetAppConfig() {
@@ -55,12 +89,17 @@
         return Files.readString(Path.of("stubs/adserver/ads.json"));
     }
 
+    /** Connected Wi-Fi ({@link Network#WIFI}) when online, no active network ({@link Network#NONE}) otherwise. */
     static void setOnline(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Makes the given kind of network the host's active one, or removes it for {@link Network#NONE}. */
+    static void setNetwork(Network network) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network.state == null ? null : ShadowNetworkInfo.newInstance(
+                network.detailedState, network.type, network.subType, network.available, network.state));
     }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen does. */
